The trigger popup test runs against a connected device, which may still hold the settings of an earlier run. Several of its checks pass even when the action under test does nothing: the holdoff is only compared with whatever the model already holds, and source CH2, the CAN ID 1AB and the return to the Edge tab may be satisfied by leftover state. The test should fail if setting the holdoff, picking a source, entering a CAN ID or switching back to Edge has no effect. All existing checks must stay in place.

The test performs an action and then polls the scope's trigger model until it reports the expected value. That is sound only if the model held something else beforehand. The test runs on a connected device, and nothing in the opening lines resets that device, so a previous run may well have left exactly the values that the polls wait for.

The holdoff check is the weakest. It dispatches `SetHoldOffTime(holdOffTimeMin * 4)`, then formats `trigger.holdoff` and waits for that text on screen. The expected text comes from the model itself, so it never depends on the value that was requested. Suppose the minimum is 200 ns and the model holds 500 ns. The request is for 800 ns, but if it gets lost, the test formats 500 ns, finds 500 ns on screen and passes.

The other checks do name a fixed value, but only one. The source check waits for `trigger.source == 1` after a click on CH2, so a device already on CH2 satisfies it whether or not the click works. The CAN ID check waits for `rAndDId == "000001AB"`, which this same test stored the last time it ran. On the way to the LIN conditions the test also clicks Edge and then S1 without checking that either click changed the trigger type.

The remedy is to move each of these settings through two different values and to wait for both. A leftover can match one of the two, but never both in sequence. Resetting the device first would be the obvious alternative, but it needs a way to write every setting back and it would test the reset as much as the popup. Two values per setting need only actions that the test already performs.

For the holdoff I keep the factor 4 and follow it with a factor 8. The text for the first value is remembered, and the second wait requires the model's text to differ from it and to be on screen. In the example above, a lost request gives the 500 ns text both times, so the second wait never succeeds and the test fails. When the requests work, the model goes from 800 ns to 1600 ns, the text changes, and the screen has to follow. I do not compare the model with the requested number directly, because the unit and type of `holdOffTimeMin` would still have to be checked against `trigger.holdoff`.

This relies on the model having taken the first value by the time the dispatch returns, since its text is read straight afterwards. The present code makes the same assumption when it reads `trigger.holdoff` once after the dispatches, so I add no new timing requirement there. The second check reads the model afresh on every poll, so it tolerates a delay.

For the source I click CH1 and wait for source 0 before the existing click on CH2. On a device left on CH2, the present lines pass with source 1 even if both channel buttons are dead. With the CH1 step, the wait for 0 fails in that case. If the device was left on CH1 instead, the first wait may pass by luck, but the later combined wait still needs source 1 and so needs the CH2 click. That combined wait keeps its slope and coupling conditions as they are.

For the CAN ID I enter 1AB and then 7, expecting `000001AB` and then `00000007`. The second value also pins down the zero-padding for a single digit. The box is looked up by the text " 00", and both stored values begin with zeros, so the same lookup should still find it the second time. An ID that fills all eight digits might break that lookup, which is why I avoid one. The captured keyboard data has to be cleared before each click. Otherwise the second wait would accept the data from the first click, and a box that opens only once would go unnoticed.

The trip through Edge becomes a real check with little extra. The test has already waited for the S1 type at that point, so waiting for `ScopeTriggerType.Edge` after the click can succeed only if the type changes. The wait after reopening S1 then also requires `ScopeTriggerType.S1`, alongside the LIN frame ID label. This also makes sure the tab really is left before it is reopened.

The repeated steps move into small private functions, and the captured keyboard data becomes a property of the test class so that the ID helper can reach it. Some checks can still be met by leftover state, such as the Normal modifier, the fall slope and the `FrameID` condition. Covering those needs a second button for each, and those labels would have to be looked up first, so I leave them alone. The comment at the top should say why these settings take two values, or someone may later cut the first one as redundant.

@@ -4,6 +4,10 @@
  * checked on screen. For the S1 bus, the bus type is set on the decode model before the tab is
  * opened. The ID is entered by capturing the RadixKeyboardData handed to clickRadixKeyboard and
  * committing a value directly.
+ *
+ * The device may still hold the settings of an earlier run. The holdoff, the source, the CAN ID and
+ * the trigger type are therefore moved through two different values, so that a leftover value
+ * cannot satisfy both checks.
  */
 package home.top.trigger
 
@@ -47,9 +51,37 @@
      */
     private fun clickS1Tab() = rule.onNode(hasText("S1 ", substring = true)).performClick()
 
+    /** The data last handed to clickRadixKeyboard, or null while there is none. */
+    private var keyboard: RadixKeyboardData? = null
+
+    /** Dispatches a holdoff of [times] the minimum, followed by reloadCommon. */
+    private fun setHoldOff(times: Int) {
+        koin<TriggerVm>().commonVM.run {
+            onDispatch(TriggerCommonIntent.SetHoldOffTime(holdOffTimeMin * times))
+            onDispatch(TriggerCommonIntent.reloadCommon)
+        }
+    }
+
+    /**
+     * Formats the model's holdoff, in nanoseconds, the same way the screen does, so the text can be
+     * matched exactly.
+     */
+    private fun holdOffText() = TopUtilScale.getValueFromNS(RuntimeConfig.scope.trigger.holdoff).let { "${it.value}${it.itemUnit}" }
+
+    /**
+     * Opens the radix keyboard from the ID box, which is found by its digits, and commits [digits]
+     * on the UI thread. The ID on screen must start with two zeros.
+     */
+    private fun enterId(digits: String) {
+        // Cleared so that the data of an earlier click is not taken for this one.
+        keyboard = null
+        rule.onAllNodes(hasText(" 00", substring = true)).onFirst().performClick()
+        rule.waitFor { keyboard != null }
+        rule.runOnIdle { keyboard!!.radixKeyboardCommitter!!.onCommit(digits) }
+    }
+
     @Test
     fun commonEdgePulseAndBusTriggers() {
-        var keyboard: RadixKeyboardData? = null
         rule.setContent {
             Started { TopTriggerView(openedDialogType = DialogType.NullDialogType, clickDialogType = {}, clickRadixKeyboard = { _, d -> keyboard = d }) }
         }
@@ -60,19 +92,18 @@
         click("main_menu_trigger_common")
         click("main_menu_trigger_normal")
         rule.waitFor { trigger.modifier == ScopeTriggerModifier.Normal }
-        koin<TriggerVm>().commonVM.run {
-            // Four times the minimum holdoff, dispatched before reloadCommon.
-            onDispatch(TriggerCommonIntent.SetHoldOffTime(holdOffTimeMin * 4))
-            onDispatch(TriggerCommonIntent.reloadCommon)
-        }
-        // Formats the model's holdoff, in nanoseconds, the same way the screen does, so the text
-        // can be matched exactly.
-        val holdOff = TopUtilScale.getValueFromNS(trigger.holdoff).let { "${it.value}${it.itemUnit}" }
-        rule.waitFor { rule.shows(holdOff) }
+        setHoldOff(4)
+        val firstHoldOff = holdOffText()
+        rule.waitFor { rule.shows(firstHoldOff) }
+        // An unchanged text would mean that the holdoff never reached the model.
+        setHoldOff(8)
+        rule.waitFor { holdOffText() != firstHoldOff && rule.shows(holdOffText()) }
 
         click("main_menu_trigger_edge")
         rule.waitFor { trigger.type == ScopeTriggerType.Edge }
-        // Source indexes are zero-based, so CH2 gives source 1.
+        // Source indexes are zero-based, so CH1 gives source 0 and CH2 gives source 1.
+        rule.onNodeWithText("CH1").performClick()
+        rule.waitFor { trigger.source == 0 }
         rule.onNodeWithText("CH2").performClick()
         click("main_menu_trigger_fall")
         click("main_menu_trigger_ac")
@@ -92,18 +123,18 @@
         click("main_menu_trigger_can_rd_id")
         rule.waitFor { s1.can._when == CANWhen.RAndDID && rule.shows(getString("main_menu_trigger_lin_id")) }
         rule.onNodeWithText(getString("main_menu_trigger_lin_id")).assertExists()
-        // The ID box is found by its digits, and clicking it calls clickRadixKeyboard.
-        rule.onAllNodes(hasText(" 00", substring = true)).onFirst().performClick() // the ID box opens the radix keyboard
-        rule.waitFor { keyboard != null }
-        // Committed on the UI thread; "1AB" is stored zero-padded to eight hex digits.
-        rule.runOnIdle { keyboard!!.radixKeyboardCommitter!!.onCommit("1AB") }
-        rule.waitFor { s1.can.rAndDId == "000001AB" }
+        // IDs are stored zero-padded to eight hex digits.
+        for ((digits, stored) in listOf("1AB" to "000001AB", "7" to "00000007")) {
+            enterId(digits)
+            rule.waitFor { s1.can.rAndDId == stored }
+        }
 
         s1.type = BusType.LIN
         // Leaving and reopening S1 makes the tab show the LIN conditions.
         click("main_menu_trigger_edge")
+        rule.waitFor { trigger.type == ScopeTriggerType.Edge }
         clickS1Tab()
-        rule.waitFor { rule.shows(getString("main_menu_trigger_lin_frame_id")) }
+        rule.waitFor { trigger.type == ScopeTriggerType.S1 && rule.shows(getString("main_menu_trigger_lin_frame_id")) }
         click("main_menu_trigger_lin_frame_id")
         rule.waitFor { s1.lin._when == LINWhen.FrameID }
     }
